The user-id branch (kind 9) and the WebView permission branch (kind 11) of the dispatcher are hard to follow because they repeat themselves. The user-id branch writes USER_ID through three copies of the same null-check-and-write code. The permission branch checks the same request for null three times and handles camera and microphone in two nearly identical blocks. Any later change has to be made the same way in every copy, and that is easy to get wrong. Restructure both branches so each store write and each permission check is expressed once. Behaviour must stay exactly as it is today.

Both branches in question sit inline in run(), and together they make up about half of the switch. Kind 9 stores a user id. It reads activity.prefs, and if the field is null it calls Checks.throwUninitializedProperty("preferences") followed by throw null. Otherwise it opens an editor, puts USER_ID and applies. When activity.resultFuture is set, it repeats the same null check and write for the target activity's prefs. It then writes USER_ID a third time into the private "woo_user_app_prefs" file, using a third copy of the editor lines, before looking for an FCM_TOKEN.

Kind 11 answers a WebView PermissionRequest. It tests request != null three separate times, once per block. Each capture block fetches getResources() and checks for a null array. The video and audio blocks have the same shape: check the permission, request it with a code if it is missing and park the request on a field, otherwise grant everything listed, then return. The only differences are the resource constant, the manifest permission, the request code (4001 or 4002) and which field the request is parked in (pendingPermissionRequest or pendingMediaRequest).

Nothing here is broken, but the duplication carries real risk. If someone changes how USER_ID is written, for example its key or how the editor is committed, they must change three places. Missing one would leave the stores disagreeing quietly. The permission blocks have the same problem: a tweak to the grant-or-prompt logic for the camera could easily be left out of the microphone path. The three nested null checks also hide the real structure, which is "ignore a null request, otherwise go through a short ordered list of resources".

For kind 9 I want a small private static helper that takes a SharedPreferences and the id. It performs the null check with the same uninitialized-property report and throw null, then puts USER_ID and applies. All three writes go through it. The first two keep their meaning exactly. The third store comes from getSharedPreferences, which returns a store rather than null, so the extra null check in the helper is never reached there and costs nothing. I keep the order of operations. The primary store is written first. The target's prefs are written only when resultFuture is present. The private file comes next, and the token lookup and AnalyticsHelper.sendToken call stay inline and unchanged. One consequence matters and should be kept in mind: if target.prefs is null, the helper throws before the private file is touched, just as the inline check does today.

I considered having the helper take the MainActivity and read prefs itself. That does not fit the third write, which targets a different store on the same activity. Passing the store keeps a single helper that serves all three calls.

For kind 11 I considered moving the whole branch into a private method, as kind 3 does with deliverResult. That moves the code but does not remove the duplication. The repeated part is the per-resource step, so that is what I factor out. One helper tells whether the request lists a given resource, treating a null resource array as listing nothing. A second helper takes the activity, the request, a manifest permission and a request code. If the permission is held, it grants request.getResources() and returns false. Otherwise it calls PermissionCompat.requestPermissions with that single permission and code, leaves the request unanswered and returns true. The parking field differs per resource and is a field on the activity. So I leave the assignment with the caller, which parks the request only when the helper returns true. This also keeps the current order: the prompt is requested first and the request is parked after.

With those two helpers, the branch returns early on a null request and no longer needs the three nested checks. It then tests video capture, then audio capture, and returns after whichever matches first. Finally it grants everything for any other request. Video still takes precedence. A request listing both video and audio still waits on the camera alone, and once the camera is held, every listed resource, audio included, is granted. I keep this as it is, because this change is about structure and not about which permissions get asked for.

I need to check the subtle cases carefully. A null request today passes all three guards and does nothing, and the early return does the same. A non-null request whose getResources() returns null today skips both capture blocks and reaches request.grant(request.getResources()), which grants with a null array. Under the new lines, listsResource returns false twice and the same final grant runs. The condition flips from != PERMISSION_GRANTED leading to the prompt into == PERMISSION_GRANTED leading to the grant, which is the same split. The number of getResources() calls on each path matches what happens today: one per capture check, plus one for the grant.

Here is an example with the camera already held, for a request listing RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Today the first block finds video, sees the camera is granted, calls grant with both resources and returns. Under the new lines, listsResource finds video and grantOrPrompt grants both and returns false. Nothing is parked and the branch returns. If the camera is not held, both versions call requestPermissions with CAMERA and 4001 and set pendingPermissionRequest, and neither calls grant.

For an audio-only request without the microphone permission, the current code skips the video block and requests RECORD_AUDIO with 4002 before setting pendingMediaRequest. The new branch does the same through the second listsResource test, and pendingPermissionRequest is left untouched in both versions.

Callers are unaffected. The chrome client builds the runnable with the activity, the request and 11. The toast helper builds one with the activity, a user id and 9, and another with itself, a message and 10. The constructor, the public fields and the kind numbering stay the same, and the new helpers are private. MainActivity's result handling probably still looks at pendingPermissionRequest and pendingMediaRequest with codes 4001 and 4002, and those stay exactly as they are.

I place the USER_ID helper next to deliverResult, since both are helpers used by a single kind. The two permission helpers go after run(). Each gets a short comment naming the kind that uses it, in the same style as the comment on deliverResult. The comment that explained the throw null after a null prefs field moves onto the helper, because that is where the code now lives. The comment about up to three stores receiving the id is still accurate.

A test should pin down the behaviour that could drift. A null activity.prefs must reach the uninitialized-property report before anything is written. A null target.prefs must stop the branch before the private file gets USER_ID. With resultFuture present and a token stored, sendToken must still receive the target, token and id. For kind 11, the test should cover a null request, a null resource array, video plus audio with and without the camera, and audio alone with and without the microphone. In each case it should assert the request code, which field holds the parked request, and whether grant was called.

@@ -60,6 +60,21 @@
                 holder.results.add(task.get());
             }
         }
+    }
+
+    /**
+     * Used by kind 9. Writes the id under USER_ID to one preferences store. A null store is
+     * reported as an uninitialized property, and the throw null after it stops the caller even if
+     * the helper returns, so nothing later in the branch is written.
+     */
+    private static void putUserId(final SharedPreferences preferences, final String userId) {
+        if (preferences == null) {
+            Checks.throwUninitializedProperty("preferences");
+            throw null;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("USER_ID", userId);
+        editor.apply();
     }
 
     @Override
@@ -169,16 +184,7 @@
                 MainActivity activity = (MainActivity) this.owner;
 
                 // Save to primary preferences
-                SharedPreferences preferences = activity.prefs;
-                // A null prefs field is reported as an uninitialized property, and the throw null
-                // after it ends this branch even if the helper returns.
-                if (preferences == null) {
-                    Checks.throwUninitializedProperty("preferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("USER_ID", userId);
-                editor.apply();
+                putUserId(activity.prefs, userId);
 
                 // With a resultFuture present, the same id is also written to the target
                 // activity's preferences and to a separately named private preferences file, so up
@@ -186,19 +192,10 @@
                 ResultFuture handler = activity.resultFuture;
                 if (handler != null) {
                     MainActivity target = (MainActivity) handler.target;
-                    SharedPreferences targetPreferences = target.prefs;
-                    if (targetPreferences == null) {
-                        Checks.throwUninitializedProperty("preferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor targetEditor = targetPreferences.edit();
-                    targetEditor.putString("USER_ID", userId);
-                    targetEditor.apply();
+                    putUserId(target.prefs, userId);
 
                     SharedPreferences userPreferences = target.getSharedPreferences("woo_user_app_prefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor userEditor = userPreferences.edit();
-                    userEditor.putString("USER_ID", userId);
-                    userEditor.apply();
+                    putUserId(userPreferences, userId);
 
                     // Send the stored push token together with the new user id
                     String token = userPreferences.getString("FCM_TOKEN", null);
@@ -222,55 +219,60 @@
                 PermissionRequest request = (PermissionRequest) this.payload;
                 MainActivity activity = (MainActivity) this.owner;
 
-                // Check for video capture permission
-                if (request != null) {
-                    // Video capture takes precedence. If it is listed, the whole request waits on
-                    // the camera permission alone, even when audio is also listed. Once camera is
-                    // held, every listed resource, audio included, is granted.
-                    String[] resources = request.getResources();
-                    if (resources != null && ArrayUtils.contains(resources, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                        if (PermissionCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionCompat.requestPermissions(
-                                    activity,
-                                    new String[]{Manifest.permission.CAMERA},
-                                    4001
-                            );
-                            // The request is parked on the activity unanswered while the camera
-                            // prompt, sent with request code 4001, is showing.
-                            activity.pendingPermissionRequest = request;
-                        } else {
-                            request.grant(request.getResources());
-                        }
-                        return;
-                    }
-                }
-
-                // Check for audio capture permission
-                if (request != null) {
-                    String[] resources = request.getResources();
-                    if (resources != null && ArrayUtils.contains(resources, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                        if (PermissionCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionCompat.requestPermissions(
-                                    activity,
-                                    new String[]{Manifest.permission.RECORD_AUDIO},
-                                    4002
-                            );
-                            // As with camera, the request is parked unanswered while the
-                            // microphone prompt, sent with request code 4002, is showing.
-                            activity.pendingMediaRequest = request;
-                        } else {
-                            request.grant(request.getResources());
-                        }
-                        return;
-                    }
+                // A missing request is ignored without answering anything.
+                if (request == null) {
+                    return;
+                }
+
+                // Video capture takes precedence. If it is listed, the whole request waits on the
+                // camera permission alone, even when audio is also listed, and is parked on the
+                // activity unanswered while the prompt with request code 4001 is showing. Once
+                // camera is held, every listed resource, audio included, is granted.
+                if (listsResource(request, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                    if (grantOrPrompt(activity, request, Manifest.permission.CAMERA, 4001)) {
+                        activity.pendingPermissionRequest = request;
+                    }
+                    return;
+                }
+
+                // As with camera, audio capture waits on the microphone permission and is parked
+                // unanswered while the prompt with request code 4002 is showing.
+                if (listsResource(request, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                    if (grantOrPrompt(activity, request, Manifest.permission.RECORD_AUDIO, 4002)) {
+                        activity.pendingMediaRequest = request;
+                    }
+                    return;
                 }
 
                 // For any other resources, grant immediately
-                if (request != null) {
-                    request.grant(request.getResources());
-                }
-                return;
-            }
-        }
+                request.grant(request.getResources());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used by kind 11. Tells whether the request lists the given resource; a request whose
+     * resource list is null lists nothing.
+     */
+    private static boolean listsResource(final PermissionRequest request, final String resource) {
+        final String[] resources = request.getResources();
+        return resources != null && ArrayUtils.contains(resources, resource);
+    }
+
+    /**
+     * Used by kind 11. When the activity already holds the permission, every resource the request
+     * lists is granted and false is returned. Otherwise the permission is asked for with the given
+     * request code, the request is left unanswered and true is returned, so the caller can park it
+     * until the prompt is answered.
+     */
+    private static boolean grantOrPrompt(final MainActivity activity, final PermissionRequest request,
+            final String permission, final int requestCode) {
+        if (PermissionCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            request.grant(request.getResources());
+            return false;
+        }
+        PermissionCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return true;
     }
 }
